The variant ranking and the two-player or multiplayer ranking of a rated game are worked out from exactly the same inputs as the overall ranking. A player's standing in one variant or pool therefore says nothing about how they do there.

Please add an option on the ranking class, off by default, that makes each of these named rankings progress from the player's own score in that ranking. A player without a score there yet should start from their overall score. The overall ranking and the returned result must stay as they are, and nothing should change while the option is off.

A rated game goes through the ranking function three times: once for the game variant, once for the two-player or the multiplayer pool, and once for the overall score. The first two passes are what I care about here. Each calls computeUpdate with players and rankingFunction, and the only thing that differs between them is the name handed to applyRankings afterwards: the variant, "2p" or "mp".

That is the root of the problem. computeUpdate is never told which ranking it is working for, and nothing in the seats is prepared for it either. A named pass can only start from whatever general score the seat carries, which is probably the value behind getRankScore, since the overall pass has to start from the same place. The name decides where the result goes and has no say in how it is worked out.

Take a two-player table with illustrative numbers. Seat A has an overall score of 1600 and a "2p" rank of 1400, seat B has an overall score of 1500 and no "2p" rank, and suppose the function moves ten points from loser to winner. A wins. Under the present lines the "2p" update for A goes from 1600 to 1610, and B goes from 1500 to 1490. The 1400 that A had in that pool plays no part, so the "2p" rank becomes a snapshot of the overall score taken at the last two-player game.

With the option on, the same game gives a "2p" update for A that goes from 1400 to 1410. B still goes from 1500 to 1490, because a seat with no rank of that name starts from its overall score. A real ranking function would probably move a different number of points in this case, since 1400 against 1500 is an upset while 1600 against 1500 is not. That difference is the reason to feed it the right scores in the first place.

I consider a simpler route: keep the update as it is, take the difference between new and old score, and add that to the named rank. It avoids touching the seats, but the size of the step would still come from overall strength. A strong player who is weak in one variant would gain too little for each win there and lose too much for each defeat, so the named score would settle in the wrong place. I prefer to let the function see the scores that belong to the ranking.

The cleanest form of that would be to pass a rank name or a list of scores to computeUpdate. It is not defined in this class and probably lives in JdbcRanking, where other games may depend on its signature, so I leave it alone. What I can do from here is set each seat's rank score to its named score just before the call and put the overall score back straight after. computeNamedUpdate does this, and the variant, "2p" and "mp" passes all go through it.

This rests on one assumption: computeUpdate has to read the seats through getRankScore. It receives only the player list and the function, so that is very probably so, but it still has to be checked in the base class before anyone turns the option on. If it read something else, the named passes would simply give the results they give today, which is a harmless way to be wrong.

Putting the scores back has to be certain, because the overall pass comes next and must see untouched seats. The overall scores are all copied into an array before any seat changes, and they are written back in a finally block, so an exception from the ranking function does not leave a variant score sitting in the overall field. Copying everything first also means that a seat that appeared twice in the list would still get its proper overall score back.

The order of the passes matters as well. By the time applyRankings receives a named update, the seats already hold their overall scores again, because computeNamedUpdate has returned. Its own log and its matching by player need no special case, since the update itself carries the old and new scores of the named ranking. The overall calculation needs no change for the same reason, so the result handed back to the caller is what it is today.

For the starting score I look through seat.getRanks() and compare names, and I fall back to seat.getRankScore() when nothing matches. Asking for the rank by name directly is shorter, but then I would have to know what a seat answers for a ranking the player has never entered. If that were an empty rank, its score would probably be zero and a newcomer would begin far below everyone else. One thing to check is whether the rank loader puts such empty entries into the list itself, because those would count as a real score.

The overall score is a sensible starting point for another reason: it is what the named passes work from at present. A player's first game in a new variant therefore uses the same starting score with the option on or off, and the two only drift apart from the second game onwards. Ranks that already exist carry on from their current value, so no saved data needs to be converted when somebody switches over.

The option is off by default because turning it on visibly changes every variant and pool score from then on, and that is a decision for whoever runs the game. TicketToRide creates the object with new TTRanking(), so I keep the implicit constructor and add a setter, setSeparateRanks, which leaves that line compiling and behaving as before. With the flag false, computeNamedUpdate returns computeUpdate(players, rankingFunction) at once, which is the very call the three places make now.

The cost I accept is that a seat holds a named score for the length of one calculation. If another thread reads a seat's score at that moment, to draw a player list for instance, it could briefly see the variant value. The calculation runs at the end of a game and is probably short, and with the option off the window does not exist at all. I say so in the comment on the helper, so that nobody later puts slow work between the two steps.

A test should use a ranking function with a fixed step and seats like A and B above. With the option off, A's "2p" update starts at 1600; with it on, it starts at 1400, while B starts at 1500 both times. In both cases the returned update should start A from 1600. A table of three should show the same for "mp", and a function that throws during a named pass should leave every seat with the overall score it had before. The variant pass deserves its own case, with a variant score that differs from both the pool score and the overall one.

@@ -3,6 +3,9 @@
  * player's ranks, then runs the ranking function over the same players three times: once for the
  * game variant, once for either the two-player or the multiplayer pool, and once more for the
  * overall score, which is returned. applyRankings copies each result into the matching seat.
+ * By default all three runs start from the overall scores. With setSeparateRanks(true) the variant
+ * and pool runs start from each player's own score in that ranking instead, while the overall run
+ * stays the same.
  * saveRanks batches the scores into the game_rank table, but not for tournament games.
  */
 package com.ralretia.tt.server;
@@ -26,6 +29,23 @@
 {
 	private final static Logger LOGGER = LoggerFactory.getLogger(TTRanking.class);
 
+	// When false, the variant, 2p and mp rankings are computed from the overall scores. When true,
+	// each of them is computed from the scores the players hold in that very ranking.
+	private boolean separateRanks = false;
+
+	/**
+	 * Chooses whether the named rankings (game variant, 2p and mp) progress on their own.
+	 * The overall ranking is not affected. Set this before any game is ranked, as named ranks
+	 * that already exist simply carry on from their current score.
+	 *
+	 * @param separateRanks true to compute each named ranking from its own scores, false to
+	 *                      compute it from the overall scores
+	 */
+	public void setSeparateRanks(boolean separateRanks)
+	{
+		this.separateRanks = separateRanks;
+	}
+
 	@Override
 	public PBGame$RankingUpdate computeRanking(List players, Room game)
 	{
@@ -45,7 +65,7 @@
 
 			game.getRankingType();
 			game.getGameVariant();
-			applyRankings(players, computeUpdate(players, rankingFunction), game.getGameVariant());
+			applyRankings(players, computeNamedUpdate(players, game.getGameVariant()), game.getGameVariant());
 
 			// Multiplayers
 
@@ -53,14 +73,14 @@
 			{
 				LOGGER.info("computing ranks for {} / 2p", game.getTableId());
 				game.getRankingType();
-				applyRankings(players, computeUpdate(players, rankingFunction), "2p");
+				applyRankings(players, computeNamedUpdate(players, "2p"), "2p");
 
 			}
 			else
 			{
 				LOGGER.info("computing ranks for {} / mp", game.getTableId());
 				game.getRankingType();
-				applyRankings(players, computeUpdate(players, rankingFunction), "mp");
+				applyRankings(players, computeNamedUpdate(players, "mp"), "mp");
 			}
 
 			// Common ranking, returned to the caller
@@ -85,6 +105,62 @@
 			saveRanks(game.getGameVariant(), players);
 
 		return result;
+	}
+
+	/**
+	 * Computes the update of a named ranking. With separate ranks, the ranking function has to see
+	 * the scores of that ranking, so every seat carries its named score during the computation and
+	 * gets its overall score back before this method returns. Keep that window short: anyone
+	 * reading a seat meanwhile sees the named score.
+	 */
+	private PBGame$RankingUpdate computeNamedUpdate(List players, String rankName)
+	{
+		if (!separateRanks)
+		{
+			return computeUpdate(players, rankingFunction);
+		}
+
+		// Remember all the overall scores before any seat is changed.
+		double[] overallScores = new double[players.size()];
+		for (int i = 0; i < overallScores.length; i++)
+		{
+			overallScores[i] = ((Seat)players.get(i)).getRankScore();
+		}
+
+		try
+		{
+			for (Object p : players)
+			{
+				Seat seat = (Seat)p;
+				seat.setRankScore(getStartingScore(seat, rankName));
+			}
+			return computeUpdate(players, rankingFunction);
+		}
+		finally
+		{
+			// The overall ranking is computed next and must find the seats untouched, even if
+			// the ranking function failed.
+			for (int i = 0; i < overallScores.length; i++)
+			{
+				((Seat)players.get(i)).setRankScore(overallScores[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the score a seat brings into a named ranking: its own score there, or its overall
+	 * score if it has no rank of that name yet.
+	 */
+	private static double getStartingScore(Seat seat, String rankName)
+	{
+		for (PBGame$Rank rank : seat.getRanks())
+		{
+			if (rank.getName().equals(rankName))
+			{
+				return rank.getRankScore();
+			}
+		}
+		return seat.getRankScore();
 	}
 
 	private static void applyRankings(List<Seat> players, PBGame$RankingUpdate rank, String rankName)
